On the overall rating form, one tap on the submit view sends the evaluation straight away. Any category the user has not touched goes out as 0 without a word, and once an evaluation is stored the form is locked, so a stray tap or a forgotten row cannot be put right.

Before anything is sent, the user should see what is about to go out: all seven ratings, with unrated ones clearly marked, and the remark. They can then confirm or go back and change it. Confirming must send the same data as today, and an incomplete evaluation may still be sent deliberately.

At present the click handler does everything in one go. When the submit view is tapped, onViewClicked creates a ZhongHeBean, fills it from the seven cached ints, adds the stored ids and the trimmed remark, turns it into JSON and hands the request body to onPostComprehensive. Nothing stands between the tap and the request, so the user gets no chance to look over what they have entered.

What makes this more than an inconvenience is how the cached ints start out. Each of them is 0 until its bar reports a change, and the comment on those fields says outright that an untouched bar is submitted as 0. To whoever reads the result, that 0 looks like a very poor score, although the user may simply have missed the row. The handler never checks for it and never mentions it.

The other half of the cause is that a sent evaluation is final as far as this screen goes. The class comment says that onIsEvaluate locks the form and shows the stored evaluation when there is one. A mistaken tap therefore cannot be repaired from here afterwards, and the last sensible moment to catch it is just before the request leaves.

The simplest remedy would be to refuse submission while any of the ints is 0. I decide against that. It changes which evaluations can be sent at all, and a student who never ate in the restaurant may have good reason to leave those rows empty. It also does nothing for a tap that comes too early on a form that is complete but not yet what the user means. A confirmation that spells out the contents covers both cases and leaves the decision with the user.

So the tap opens a dialog, and only its positive button sends. The dialog lists the seven categories one per line, in the order in which the bean is filled, and then the remark. A category whose int is 0 reads 未评分 instead of a number of stars, so a forgotten row stands out. The negative button has no listener of its own, because closing the dialog and leaving the form as it was is all it needs to do.

The summary reads the same cached ints that the submission uses, not the bars themselves. That matters because the listeners truncate to a whole number: if a bar reported 3.5, the cached value is 3, the dialog says 3星 and the request carries 3. Should a bar ever report less than one star, it would be cached as 0 and shown as 未评分, which is honest about the 0 that would go out. The dialog describes the request and not the drawing on the screen.

Take a user who gives 5, 4, 5, 4 and 3 to the first five categories, overlooks the last two, and types a remark of 很好 with a space on either side. Under the present lines the first tap posts those five values, a restaurant staff level of 0, a food taste level of 0 and the remark 很好. Under the new lines the same tap posts nothing. The dialog shows 组织安排：5星 down to 餐厅卫生：3星, then 餐厅服务：未评分 and 饭菜口味：未评分, then 备注：很好. If the user presses 提交 anyway, the bean is filled with exactly the values it gets today.

Now take a user who gives every category 5 and leaves the remark blank or types only spaces. Today this posts seven fives and an empty remark. In the dialog an empty remark would leave a dangling label, so it is shown as 无. That word belongs to the display alone: the submission trims the edit text itself again, and the remark it sends is still the empty string.

The sending code moves into a method of its own and keeps its order: the student id, the seven levels, the member id, the remark, the JSON, the log call, the request body, the presenter call. I leave each of those steps as it is, since the server probably depends on the shape of that JSON. onViewClicked keeps its name, its parameter and its switch, because the generated view binding calls it on the fragment with the clicked view. The activity that creates the fragment with a plain constructor call is unaffected too.

A dialog brings two problems of its own. The first is a fast double tap, which could queue two clicks before the window covers the submit view. Two stacked dialogs would mean two chances to send the same evaluation. I keep the dialog in a field and return early while it is showing, so the second click does nothing. Once the dialog has been closed, by either button or by the back key, a new tap builds a fresh one with the current values.

The second problem is the lifetime of the view. If the fragment's view goes away while the dialog is open, for instance when the activity is recreated, the dialog would outlive the window it belongs to, and a confirm could then read an edit text that is no longer bound. I dismiss it in onDestroyView before calling the superclass. Dismissing a dialog that is already closed is harmless, so a null check is enough there. The base class probably does its own cleanup at that point, which is why the super call has to stay.

For the dialog I use the platform's AlertDialog with the host activity as its context, so no new dependency comes in. The wording sits directly in the code. I derive the category names from the bean's setters, and they should be checked against the labels in the form's layout, because a user comparing the two ought to read the same words. Moving them into string resources would be reasonable later, but it would reach beyond this class.

The comments need care as well. The class comment describes a click that builds the bean directly, which stops being true. The comment on the int fields should say that an untouched bar is first presented as unrated and goes out as 0 only after the user confirms. The remark about relying on the listeners moves along with the sending code it describes.

A test should pin down that a tap alone never reaches onPostComprehensive, that the negative button leaves it uncalled too, and that the positive button calls it exactly once. It should check that the summary marks a 0 as 未评分 and shows an empty remark as 无, while the body that is sent still carries 0 and the empty string. Two clicks in a row should leave a single dialog open, and destroying the view should close it.

@@ -2,13 +2,16 @@
  * Shows a seven-category rating form with a free-text remark, and submits it as a JSON request
  * through the presenter. When the view is set up, the fragment first asks the presenter whether
  * this student has already evaluated. It then attaches listeners that copy each bar's rating into
- * an int field. A click on the submit view builds a ZhongHeBean from those cached ints plus the
+ * an int field. A click on the submit view shows the cached ints and the remark in a dialog, and
+ * confirming that dialog builds a ZhongHeBean from those cached ints plus the
  * stored ids and remark. The contract's view callbacks handle the replies: onIsEvaluate either
  * locks the form and shows a stored evaluation or unlocks the submit button, and onCommit opens
  * the completion screen and closes the host activity.
  */
 package com.talrodor.changshaanpei.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -64,9 +67,14 @@
 
     HevalueBean.EvalEntiretyBean evalEntiretyBean;
     /**
+     * The confirmation shown last, kept so that a second tap does not stack another one and so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog confirmDialog;
+    /**
      * Holds the last rating from its bar, truncated to a whole number by the listeners in
      * initViewAndData. Each field stays 0 until its bar reports a change, so an untouched bar is
-     * submitted as 0.
+     * shown as unrated in the confirmation and submitted as 0 if the user confirms.
      */
     private int ratingbarOl;
     private int ratingbarHt;
@@ -77,39 +85,83 @@
     private int ratingbarFt;
 
     /**
-     * Builds the submission from the cached int fields rather than reading the bars, so it relies
-     * on the listeners having recorded every change.
+     * Asks for confirmation instead of sending at once, because a stored evaluation locks the form.
      */
     @OnClick({ R.id.tv_nick_conmmit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_nick_conmmit:
-                ZhongHeBean zhongHeBean = new ZhongHeBean();
-                // The student and member ids are read from LocalModle, so they must already be
-                // stored when the user submits.
-                zhongHeBean.classStuId = LocalModle.getClassStuID();
-                zhongHeBean.setOrganizationLevel(ratingbarOl);
-                zhongHeBean.setHeadTeacherLevel(ratingbarHt);
-                zhongHeBean.setDeskStaffLevel(ratingbarDs);
-                zhongHeBean.setRoomHygieneLevel(ratingbarMh);
-                zhongHeBean.setRestaurantHygieneLevel(ratingbarRh);
-                zhongHeBean.setRestaurantStaffLevel(ratingbarRs);
-                zhongHeBean.setFoodTasteLevel(ratingbarFt);
-                zhongHeBean.memberId = LocalModle.getMemberId();
-                // trim removes leading and trailing spaces, so a remark made only of spaces is
-                // sent as an empty string.
-                zhongHeBean.remark = edt_feedback.getText().toString().trim();
-
-                // The bean is serialized to JSON, logged in full, and wrapped as a UTF-8 JSON
-                // request body for the presenter.
-                String json = GsonUtil.parseTypeToString(zhongHeBean);
-                LogUtils.e("json", json);
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-                getPresenter().onPostComprehensive(body);
-
+                showConfirmDialog();
                 break;
         }
 
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认提交评价")
+                .setMessage(buildSummary())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitEvaluation();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Lists the values that would be sent, one category per line, followed by the remark.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendRating(summary, "组织安排", ratingbarOl);
+        appendRating(summary, "班主任", ratingbarHt);
+        appendRating(summary, "前台服务", ratingbarDs);
+        appendRating(summary, "房间卫生", ratingbarMh);
+        appendRating(summary, "餐厅卫生", ratingbarRh);
+        appendRating(summary, "餐厅服务", ratingbarRs);
+        appendRating(summary, "饭菜口味", ratingbarFt);
+        String remark = edt_feedback.getText().toString().trim();
+        summary.append("备注：").append(remark.isEmpty() ? "无" : remark);
+        return summary.toString();
+    }
+
+    private void appendRating(StringBuilder summary, String name, int rating) {
+        summary.append(name).append("：").append(rating == 0 ? "未评分" : rating + "星").append("\n");
+    }
+
+    /**
+     * Builds the submission from the cached int fields rather than reading the bars, so it relies
+     * on the listeners having recorded every change.
+     */
+    private void submitEvaluation() {
+        ZhongHeBean zhongHeBean = new ZhongHeBean();
+        // The student and member ids are read from LocalModle, so they must already be
+        // stored when the user submits.
+        zhongHeBean.classStuId = LocalModle.getClassStuID();
+        zhongHeBean.setOrganizationLevel(ratingbarOl);
+        zhongHeBean.setHeadTeacherLevel(ratingbarHt);
+        zhongHeBean.setDeskStaffLevel(ratingbarDs);
+        zhongHeBean.setRoomHygieneLevel(ratingbarMh);
+        zhongHeBean.setRestaurantHygieneLevel(ratingbarRh);
+        zhongHeBean.setRestaurantStaffLevel(ratingbarRs);
+        zhongHeBean.setFoodTasteLevel(ratingbarFt);
+        zhongHeBean.memberId = LocalModle.getMemberId();
+        // trim removes leading and trailing spaces, so a remark made only of spaces is
+        // sent as an empty string.
+        zhongHeBean.remark = edt_feedback.getText().toString().trim();
+
+        // The bean is serialized to JSON, logged in full, and wrapped as a UTF-8 JSON
+        // request body for the presenter.
+        String json = GsonUtil.parseTypeToString(zhongHeBean);
+        LogUtils.e("json", json);
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        getPresenter().onPostComprehensive(body);
     }
 
     /**
@@ -124,6 +176,17 @@
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_zhong;
+    }
+
+    /**
+     * Closes an open confirmation first, so that it cannot outlive the views it reads from.
+     */
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
 
